The profile test repeats the same steps for each refused save: tap the save button, look for the error text on the screen, then press back. Its screen checks also join several `contains` calls with `&&`, so a failure only dumps the screen and never says which text is missing. The refused-save steps should be written once, and each screen check should name the text it did not find.

The test drives the profile screen with text commands and reads every result from `device.screen()`. Two kinds of repetition run through the method. The email check and the required-field check both do the same three things: `tap profileButtonSendProfile`, then `assertTrue(device.screen(), device.screen().contains(message))`, then `back`. Only the message differs. The content checks use another pattern: they fetch the screen into the local `screen` and assert a chain such as `screen.contains("Anna") && screen.contains("Petrova") && ...`, with five fields in the first check.

The chained form has a practical weakness besides its length. When one of the five texts is missing, the assertion message is only the whole screen dump. The reader then has to find out which of Anna, Petrova, anna@example.com, 01.01.1990 or 79001234567 is not there. I want one private helper that takes the expected texts as varargs and reads the screen once. It asserts each text on its own, with a message that names that text and then shows the dump. A second helper wraps the refused-save steps and takes the expected message. The comment that explains why `back` follows the message moves into that helper, because that is where the `back` now lives.

I could also fold the accepted save, the `idle` and the checks after it into a helper. That save happens only once, though, and `TestServer.assertRefusedSave` already owns the server-refused case, so I leave those calls as they are. The `checkCard` call and the `assertEquals` on the first name stay exactly as written, because they check the server's state and not the screen.

The strength of the checks must not change. A chain of `&&` passes exactly when every `contains` is true. A loop that asserts each `contains` passes in exactly the same cases, so no check gets looser. The order of device commands is also the same: tap, read, back for each refusal, and the same `type` commands between them. Each helper reads the screen once instead of twice as in `assertTrue(device.screen(), device.screen().contains(...))`. Nothing runs between the two reads, so the result is the same. The local `screen` variable is no longer used and goes away.

Take the first profile check as an example, and suppose the birth date showed as "1990-01-01". Today the failure is a bare assertion error whose message is the screen dump. With the helper, the same screen fails on the text 01.01.1990, and the message starts by naming it as the expected text and then gives the dump. Now take the required-field case, where the screen shows "Заполните все обязательные поля.". It passes both before and after the change, and the following `back` still runs before the surname is typed again.

@@ -33,6 +33,23 @@
         server.stop();
     }
 
+    /** Asserts that each text is on the visible screen, naming the one that is missing. */
+    private void assertScreenShows(String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Taps save, expects the refusal message and dismisses it. */
+    private void assertSaveRefusedWith(String message) {
+        device.run("tap profileButtonSendProfile");
+        assertScreenShows(message);
+        // back dismisses the message (an open dialog is closed first) so the next edits reach the
+        // form.
+        device.run("back");
+    }
+
     @Test
     public void aSignedUpUserEditsTheProfileAndABadEmailIsRefused() throws Exception {
         server = TestServer.startForInstalledApp();
@@ -42,35 +59,26 @@
         device.boot();
 
         device.run("drawer Личный кабинет");
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("Anna") && screen.contains("Petrova") && screen.contains("anna@example.com") && screen.contains("01.01.1990")
-                && screen.contains("79001234567"));
+        assertScreenShows("Anna", "Petrova", "anna@example.com", "01.01.1990", "79001234567");
 
         // Tapped by its visible text rather than by an id.
         device.run("tap Изменить");
         device.run("type profileNameText Maria");
         // "maria@" has no domain, so the save is refused with the email message.
         device.run("type profileEmailText maria@");
-        device.run("tap profileButtonSendProfile");
-        assertTrue(device.screen(), device.screen().contains("Неверный адрес электронной почты."));
-        // back dismisses the message (an open dialog is closed first) so the next edits reach the
-        // form.
-        device.run("back");
+        assertSaveRefusedWith("Неверный адрес электронной почты.");
         // type with no text clears the field, leaving the surname empty for the required-field
         // check.
         device.run("type profileSurNameText");
         device.run("type profileEmailText maria@example.com");
-        device.run("tap profileButtonSendProfile");
-        assertTrue(device.screen(), device.screen().contains("Заполните все обязательные поля."));
-        device.run("back");
+        assertSaveRefusedWith("Заполните все обязательные поля.");
 
         device.run("type profileSurNameText Ivanova");
         // a save the server refuses (a stale password) shows its error and takes the loading away
         TestServer.assertRefusedSave(device, "profileButtonSendProfile");
         device.run("tap profileButtonSendProfile");
         device.run("idle");
-        screen = device.screen();
-        assertTrue(screen, screen.contains("Maria") && screen.contains("Ivanova") && screen.contains("maria@example.com"));
+        assertScreenShows("Maria", "Ivanova", "maria@example.com");
         // checkCard reloads the card from the server, so the name asserted next is what the server
         // saved, not only the form's state.
         App.getContainer().getFindOrCreateCardUC().checkCard(null);
@@ -80,11 +88,10 @@
         device.run("tap barCodeInfoIcon");
         // 500 is the balance of the TestServer's signed-up card; saving the profile must not
         // change it.
-        assertTrue(device.screen(), device.screen().contains("[cardInfoAvailableBalance] 500"));
+        assertScreenShows("[cardInfoAvailableBalance] 500");
 
         // the same fragment in its own activity, where there is no drawer to lock
         device.run("start com.zalderia.ui.profile.MyProfileActivity");
-        screen = device.screen();
-        assertTrue(screen, screen.contains("Maria") && screen.contains("79001234567"));
+        assertScreenShows("Maria", "79001234567");
     }
 }
